Java code that holds a CGEMediaPlayerWrapper cannot find out why playback failed. A failed init only returns false, error callbacks passed as objects are ignored, and the error code and text go nowhere but the log, the event logger and a native callback, and only if one was set.

Let Java callers ask the wrapper for the code and message of the most recent player error, whether or not a native callback is set. It should be forgotten when init starts again on a live player. The wrapper may take over a custom player's error callback from construction onwards.

The wrapper has one place where a player error arrives with its details, the lambda installed by the setOnErrorCallback overload that takes a native address. There the code and message are formatted for the log, sent to the event logger and meant for the native side. Nothing keeps them. Once the lambda has finished, the wrapper itself has no idea that anything went wrong, so a Java caller has nothing to ask.

The other routes are closed too. The comment over the object-typed callback setters says they are ignored, and init gives back a plain boolean. The tests use the wrapper directly from Java and check that init returns false for one audio case and that isPlaying is false afterwards. That caller learns that it failed, but not whether the file was missing, the format was unsupported or something else broke.

There is a second half to the gap. The error lambda is wired only when somebody supplies a native address, since the constructor merely picks a player and stops. With no address supplied, the wrapper does not listen at all, and an error from the player passes it by. Remembering the error inside the existing lambda alone would therefore leave out exactly the Java-only callers who need it most.

So I want two small things: a listener from the moment the player exists, and a field that both listeners write. The constructor wires a lambda that only records. When a native address arrives later, the existing lambda replaces it and records as well before it does its usual work. Either way the wrapper has one source for the last error, and the accessor just returns that field.

The obvious alternative is to make the object-typed setters work. I decide against it here. The inner player appears to hold a single error callback, because the native overload simply sets a new one, so a Java object and a native address would compete for the same slot and I would need rules for who wins. Callers that pass an object today also get documented silence, and turning that into live calls on an arbitrary thread is a bigger promise than this need justifies.

Another tempting shortcut is to call the native overload from the constructor with a zero address. That would reuse the lambda, but it would also start logging and sending magicGiftPlayError events for wrappers that have never had a native callback. Nobody asks for that extra traffic, so the constructor's lambda stays silent and only stores the value. Logging and reporting keep the condition they have now.

The code and the message belong together, and the callback may well run on a different thread from the reader. Two separate fields could be read halfway through an update, pairing a new code with an old message. I put both in a small immutable object and publish it through one volatile reference, in line with how the neighbouring callback addresses are already volatile. A reader then sees either the earlier error or the later one, complete.

Take an error with what equal to -1004 and msg equal to "io". With a native address set, the present lines log code:-1004,desc:io and report it, after which the wrapper remembers nothing. Without an address, not even that happens. Under the new lines, both cases leave an object with code -1004 and message "io" that the caller can fetch, while the log line and the report appear only in the first case, with the same text as before.

Now take a failed init that is retried. The first attempt reports -1004 and returns false, and the caller reads the error. On the second call the stored value goes back to null before the inner init runs, so an error raised inside that call survives, and a clean success leaves null. Clearing after the inner init would wipe out the very error that explains a false result. I clear only when there is a player, so calling init on a wrapper without one returns false as before and leaves the last error readable.

Null must not be oversold. A player can presumably refuse to initialise without invoking its error callback, and a type that matches no case leaves no player to report anything. In both situations init returns false and the last error is null, so the accessor's documentation says that null does not mean success. Inventing a code for those cases would mix the wrapper's own numbers with those of the player. A late event from an earlier attempt could also land just after the reset; I accept that, since the callback carries nothing that ties it to an attempt.

The recording goes ahead of the lock attempt, next to the logging, so an error that arrives during release is still remembered even though its native call is skipped. The comment there has to mention this, and so does the one claiming that only the native-address overloads wire callbacks. One visible effect remains: an error callback that a custom player brings along is replaced at construction instead of when a native address is set. I find that acceptable because the wrapper takes that slot anyway, but custom players that attach their own should be checked, as should whether the built-in players act differently once an error callback is present.

A test should use a fake player that lets it fire the error callback. It should pin down that an error is readable with no native address set, that a second error replaces the first, that an error raised inside a failing init is still there afterwards, and that a successful retry clears it. A further case should read the error after release. The existing checks on init and isPlaying should pass untouched, because neither return value depends on the recorded error.

@@ -33,6 +33,13 @@
     private volatile long mOnPreparedCallbackAddr;
     private volatile long mOnCompleteCallbackAddr;
     private volatile long mOnErrorCallbackAddr;
+
+    /**
+     * The most recent error reported by the player, or null when there is none. The error callbacks
+     * write it on whichever thread runs them, and the object is immutable, so a reader always gets
+     * a code and a message that belong together.
+     */
+    private volatile PlayerError mLastError;
 
     /**
      * Held by release while it detaches the callbacks and releases the player. The callbacks only
@@ -59,10 +66,24 @@
                     break;
             }
         }
+
+        // Listen from the start, for a custom player as well, so that getLastError works without a
+        // native error callback. setOnErrorCallback(long) later replaces this lambda with one that
+        // records the error too.
+        if (mPlayer != null) {
+            mPlayer.setOnErrorCallback((what, msg) -> {
+                mLastError = new PlayerError(what, msg);
+            });
+        }
     }
 
     @Override
     public boolean init() {
+        if (mPlayer != null) {
+            // Forget the error of an earlier attempt. This comes before the inner init, so an error
+            // raised inside it is kept.
+            mLastError = null;
+        }
         if (mPlayer != null && mPlayer.init()) {
             // A looping flag set before init is applied only now, after the inner init has
             // succeeded; mIsInit stays false on failure.
@@ -226,8 +247,9 @@
     }
 
     /**
-     * Object-typed callbacks are ignored, and only the native-address overloads below wire
-     * callbacks.
+     * Object-typed callbacks are ignored. Only the native-address overloads below wire callbacks,
+     * apart from the error callback that the constructor installs for getLastError. Java callers
+     * that need the reason for a failure can ask getLastError.
      */
     @Override
     public void setOnPreparedCallback(OnPreparedCallback callback) {
@@ -295,8 +317,9 @@
         mOnErrorCallbackAddr = callbackAddr;
         if (mPlayer != null) {
             mPlayer.setOnErrorCallback((what, msg) -> {
-                // Logging and reporting happen before tryLock, so errors are still logged and
-                // reported when the native call is skipped during release.
+                // Recording, logging and reporting happen before tryLock, so errors are still
+                // recorded, logged and reported when the native call is skipped during release.
+                mLastError = new PlayerError(what, msg);
                 Log.e("cgemediaplayer", String.format("code:%d,desc:%s", what, msg));
                 // report player error to the event logger
                 CGEEventLogger.report("magicGiftPlayError", String.format(Locale.US,"{\"code\":%d, \"desc\": \"%s\"}", what, msg));
@@ -316,6 +339,39 @@
 
     protected native void nativeCallOnError(long ptr, int what, String msg);
 
+    /**
+     * Gives the most recent error reported by the player, whether or not a native error callback is
+     * set. It stays readable after release, and is cleared when init is called while there is still
+     * a player.
+     *
+     * @return the last error, or null when the player has reported none. Null does not mean
+     * success, since init can also return false without the player reporting an error.
+     */
+    public PlayerError getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * An error as the player reported it. Every reported error gets its own instance.
+     */
+    public static final class PlayerError {
+
+        /**
+         * The error code, the same value that the native error callback receives.
+         */
+        public final int code;
+
+        /**
+         * The description that came with the code, passed on unchanged.
+         */
+        public final String message;
+
+        PlayerError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     protected native void nativeRelease(long ptr);
 
     @Override
